When a page opened from the reservation settings list comes back with result code 2, the list reloads as if it were being opened for the first time. The whole screen goes into its loading state, and a failed request swaps rows that were already loaded for the reconnect prompt. Please let that refresh happen with the existing rows left in place. If it fails, show the failure message briefly, keep the rows, and try again the next time the user returns from a page. A late answer to an older request must never overwrite a newer one. First load stays as it is.

There is one way to fetch the entries today, getOpenItems, and onActivityResult calls it whenever the returned code is 2. That method always starts with setNetProcess(true), and its onFailure always installs a reconnect listener through setReLoadNetConnectLisener. Both suit a screen that has nothing to show yet. Neither suits a screen the user is coming back to with a list already loaded.

The cause is that the request has no notion of why it is made. A first load and a refresh after a settings change differ in what the user stands to lose: the first has no rows, the second has rows that are at worst slightly out of date. So the request needs to know whether there are rows worth keeping, and the progress state and the failure handling should both follow from that.

I put the request in requestOpenItems with a boolean, keepRows, and leave getOpenItems as the full load that passes false. The name getOpenItems then still means what it means now, and the reconnect listener can go on calling it untouched. Writing a second provider call just for the refresh would be the other obvious route, but the success path is identical and two copies would drift apart.

The value for keepRows comes from the list itself: onActivityResult passes !allDatas.isEmpty(). If a result arrives while there are no rows, for instance because the screen has been recreated and is still loading, there is nothing to preserve and the full load with its progress state and reconnect prompt is the right answer. A constant true there would leave such a user with an empty page and only a passing message.

Take a user whose list is loaded and who comes back with code 2, and suppose the request fails with the text "timeout". Under the present lines setNetProcess(true) runs, then onFailure hands "timeout" to the reconnect prompt, which probably covers the rows. Under the new lines the loading state is not raised, "timeout" appears as a Toast, the rows are left alone, and refreshPending becomes true. If that user next opens a page and comes back with code 0, today nothing is fetched; with the new condition the pending refresh runs.

That retry matters because a failed refresh leaves rows that may not match what the user has just saved. The reconnect prompt used to offer a way out, and a Toast offers none. Trying again on the next return, whatever its code, gives the list a chance to catch up without a new control on the screen. With code 0 and no failure behind it, the condition is false and the current rows stay, just as now. The flag is cleared only when a response is actually accepted.

Leaving the rows usable opens an ordering problem that the loading state probably hid. A user can return with code 2, open another page while the refresh is still under way, and return with code 2 again. Two requests are then in flight and nothing guarantees the order of their answers. If request 2 is answered first and request 1 second, the present onSuccess applies both, and the older data ends up on screen.

So each request takes a number from latestRequest and keeps it in a final local. On success or failure it compares that number with the field and returns if they differ. In the case above, request 2 matches and is shown, while request 1 finds a newer number in the field and does nothing. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already touch the views directly. Blocking a second refresh until the first one finishes would be simpler, but it would miss the change behind the second result.

Dropping older answers has one cost: if request 1 succeeds while request 2 is outstanding and request 2 then fails, the rows stay at their earlier state even though a slightly fresher answer went by. I accept that, because the failure sets refreshPending and the next return fetches again. It also keeps the rule easy to state, as only the newest request may affect the screen.

Because an older request now returns early, it no longer turns the loading state off, so the newest one must do it. I keep setNetProcess(false) on the success path for both kinds of request and call it on the failure path of a refresh too. That way a refresh that overtakes a full load cannot leave the progress state stuck. Calling it when nothing is being shown should be harmless, though the base class is worth a quick check on that point.

Without the loading state the user may also leave the screen before a refresh is answered. A failure message appearing over some other page would be confusing, so the Toast is skipped when isFinishing() is true. I leave the handling of the response contents to fillData as it stands, including whatever it does with an empty list. Whether the scroll position survives a refresh depends on setData in the base class, and that still has to be checked by hand.

A test should pin four things, with the provider's answers under its control. A first load that fails still installs the reconnect listener, and using it starts another full load. A refresh with rows present that fails keeps them, never raises the loading state, and fetches again on a return with code 0. Two overlapping refreshes answered in reverse order end with the second one's data. A return with code 0 and no earlier failure makes no request at all.

@@ -3,13 +3,17 @@
  * page given by its own URL. loadInitdata calls getOpenItems, which fetches the entries through
  * ReservationProvider. fillData rebuilds the shared allDatas list from the response and passes it
  * to setData. Tapping a row opens the target page for a result with request code 1. A returned
- * result code of 2 triggers a full reload, so changes made on that page show up here.
+ * result code of 2 fetches the entries again, so changes made on that page show up here. That
+ * refresh leaves the loaded rows on screen; if it fails, the message is shown briefly and the
+ * refresh is tried again on the next return from a page. Only the newest request may change the
+ * screen.
  */
 package phone.rest.zmsoft.goods.siteReservation;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +37,17 @@
 
 public class ReservationSettingActivity extends CommonActivity {
     /**
-     * Shared row list that fillData rebuilds on each successful load.
+     * Shared row list that fillData rebuilds when the newest request succeeds.
      */
     private List<CommonItemInfo> allDatas = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True after a refresh has failed and the rows on screen may be out of date.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected View getTitleBar() {
@@ -48,17 +60,47 @@
     }
 
     private void getOpenItems() {
-        setNetProcess(true);
+        requestOpenItems(false);
+    }
+
+    /**
+     * Fetches the entries.
+     *
+     * @param keepRows true to refresh behind the rows already loaded, false for a full load with
+     *                 the loading state and the reconnect prompt
+     */
+    private void requestOpenItems(final boolean keepRows) {
+        final int request = ++latestRequest;
+        if (!keepRows) {
+            setNetProcess(true);
+        }
         new ReservationProvider().getOpenItem(new OnFinishListener<List<ReservationVo>>() {
             @Override
             public void onSuccess(List<ReservationVo> reservationVos) {
+                // A newer request is under way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 setNetProcess(false);
+                refreshPending = false;
                 fillData(reservationVos);
             }
 
             @Override
             public void onFailure(String info) {
-                // On failure, a reload listener re-runs getOpenItems with the same request.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (keepRows) {
+                    // This refresh may have overtaken a full load, so end the loading state here.
+                    setNetProcess(false);
+                    refreshPending = true;
+                    if (!isFinishing()) {
+                        Toast.makeText(ReservationSettingActivity.this, info, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // When a full load fails, a reload listener re-runs getOpenItems.
                 setReLoadNetConnectLisener(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String strArgument, List listArgument) {
@@ -112,10 +154,11 @@
     @Override
     protected void onActivityResult(Bundle bundle, int resultCode) {
         super.onActivityResult(bundle, resultCode);
-        // Only result code 2 refreshes the list; any other code leaves the current rows as they
-        // are.
-        if (resultCode == 2) {
-            getOpenItems();
+        // Result code 2 refreshes the list. Any other code leaves the current rows as they are,
+        // unless an earlier refresh failed and still has to be made up for.
+        if (resultCode == 2 || refreshPending) {
+            // With no rows to keep, this is a full load.
+            requestOpenItems(!allDatas.isEmpty());
         }
     }
 }
